On the smart shelf settings screen, a single tap on the toggle while it is on immediately asks for the shelf box switch to be turned off. The toggle sits among rows that are tapped to open other screens, so a stray tap can switch the feature off without any question. Please ask the user to confirm before switching off, and say in that question that the status entry will disappear. Cancelling or backing out must leave everything as it was. Switching on should stay a single tap with no question.

The click listener on tgbSetting has one line of behaviour: it calls getPresenter().setSwitchState(!tgbSetting.isToggleOn). The same path therefore serves both directions, and nothing stands between the tap and the request. The two directions are not equally harmless, though. The comment on setStatusVisible says the status row is visible only while the switch is on, so switching off also takes an entry off this screen. The toggle shares the page with rows such as rl_bind_dividertags that are tapped to navigate, which makes an accidental tap easy to imagine.

I want a question in the off direction only. Switching on removes nothing from the screen and can be undone with the same control, so a dialog there would only add a tap. The listener can branch on tgbSetting.isToggleOn: when it is true I open the confirmation, and otherwise I call setSwitchState(true) directly. The listener's comment, which says that the toggle changes only when the presenter calls setSwitchOn or showSwitchInfo, stays true, because neither branch touches the toggle.

Take a toggle that is on. Today one tap calls setSwitchState(false) at once. With the confirmation, the same tap calls nothing on the presenter. Pressing 关闭 then calls setSwitchState(false), while pressing 取消 or the back key calls nothing, so the toggle and the status row stay as they are. With a toggle that is off, a tap calls setSwitchState(true) today and still does so afterwards, with no dialog in between.

For the dialog itself, the class already holds a JdOutDialog, and reusing that instance is the first idea that comes to mind. Its comment says it is created on the first error and reused for later ones, so sharing it would mix an error notice with a question that needs two different answers. An error could then replace the text of a pending question. A second JdOutDialog would avoid that, but I would first have to check which of its listener callbacks stands for the confirming button. The platform AlertDialog has explicit positive and negative buttons, so the meaning is clear in this class, at the cost of a look that probably differs a little from the app's own dialogs.

The confirm button should send a fixed false rather than compute !tgbSetting.isToggleOn again when it is pressed. The screen can go to the background with the question open, and on return loadSwitchInfo runs again. If the answer says the switch is already off, the toggle changes underneath the dialog. Recomputing the opposite at that moment would send true and switch the shelf on, right after the user pressed 关闭. With a fixed false the worst case is a redundant request to switch off something that is already off, which the presenter probably handles like any other request.

I keep the new dialog in its own nullable field and build it on first use, following the way the error dialog is described. Its texts never change, so one instance can serve every later tap, and two quick taps cannot stack two questions. Keeping a reference also lets onDestroy dismiss it. Otherwise, a rotation with the question open could leave a window attached to a destroyed activity. The recreated screen does not bring the question back, which is acceptable because nothing has been sent and the user can tap again.

The header comment has to change too, since it says that tapping sends the opposite of the current state to the presenter. That will hold only for switching on, so the text should describe both directions. Callers are not affected: StationManageActivity and FunctionFragment just start this activity by its class, and neither the extras it reads nor the way it opens is different.

A test with a fake presenter should pin down four things. A tap while on sends nothing until the confirm button is pressed, and then sends exactly one false. Cancel and back send nothing. A tap while off sends true without a dialog. Finally, if setSwitchOn(false) arrives while the question is open, confirming still sends false and never true.

@@ -1,12 +1,14 @@
 /*
  * Settings screen for the smart shelf. On every resume it loads the shelf box switch through
  * ShelfBoxSwitchPresenter, which calls back through GoodsShelfSettingView to set the toggle and
- * show or hide the status row, or to report an error in a dialog. Tapping the toggle sends the
- * opposite of its current state to the presenter instead of changing it locally. The other rows
- * open the bind, status, divider-tag and description screens.
+ * show or hide the status row, or to report an error in a dialog. Tapping the toggle never changes
+ * it locally: switching on goes straight to the presenter, switching off only after the user
+ * confirms it in a dialog. The other rows open the bind, status, divider-tag and description
+ * screens.
  */
 package com.brirafen.admin.view.activity.mine.shelf
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -33,6 +35,10 @@
     // one dialog instead of stacking new dialogs.
     private var dialog: JdOutDialog? = null
 
+    // Asks before the switch is turned off. Created on first use and kept apart from the error
+    // dialog, so an error cannot replace a pending question.
+    private var switchOffDialog: AlertDialog? = null
+
     // Read from the "param_devicesn" extra in initContent, empty when the extra is absent, and
     // only passed on to the divider-tag screen.
     private var deviceSn: String = "";
@@ -41,6 +47,22 @@
         startActivity(Intent(this, SmartShelfBoxNumberDescriptionActivity::class.java))
     }
 
+
+    // Sends the switch-off request only when the user confirms; cancelling changes nothing.
+    private fun confirmSwitchOff() {
+        if (switchOffDialog == null) {
+            switchOffDialog = AlertDialog.Builder(this)
+                .setTitle("关闭智能货架")
+                .setMessage("确定要关闭智能货架吗？关闭后货架状态入口将隐藏。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭") { _, _ ->
+                    // Always false: a reload may have changed the toggle while the dialog was open.
+                    getPresenter().setSwitchState(false)
+                }
+                .create()
+        }
+        switchOffDialog?.show()
+    }
 
     // The status row is visible only while the switch is on.
     private fun setStatusVisible(isChecked: Boolean) {
@@ -100,6 +122,12 @@
         getPresenter()?.loadSwitchInfo()
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the activity, for example on rotation.
+        switchOffDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initContent() {
         deviceSn = intent.getStringExtra("param_devicesn") ?: "";
         setRightText(true, "使用说明")
@@ -118,7 +146,11 @@
         tgbSetting.setOnClickListener {
             // The toggle is not flipped here; it changes only when the presenter calls setSwitchOn
             // or showSwitchInfo.
-            getPresenter().setSwitchState(!tgbSetting.isToggleOn)
+            if (tgbSetting.isToggleOn) {
+                confirmSwitchOff()
+            } else {
+                getPresenter().setSwitchState(true)
+            }
         }
 
         rl_bind_dividertags.setOnClickListener {
